Every run of the cache tests creates a new temporary pool directory and never removes it, so each run leaves behind the written cache files and the properties file for the plain proxy. The opposite need is also unmet: nobody can choose where the pool goes, so the `.cache` files cannot easily be inspected after a run. The pool should be cleaned up after the tests by default. Setting the system property `ssmm.cache.pool` should instead put the pool in a chosen directory and keep it afterwards. A leftover pool from an earlier run must never be reused silently, because restored entries would upset the tests.

Today `config()` sets `pool` to `Files.createTempDirectory("ssmm-cache")` and nothing else touches that directory after the class finishes. There is no `@AfterClass` at all. Each run therefore adds a directory under the system temp location. It holds the per-cache directories the tests write, such as `m/application/kept.cache`, plus the `d.properties` file and the `d` persistence path used by the plain proxy test. The header comment describes this as "one temporary pool directory that all tests share", which is accurate but incomplete.

The weakness has two sides. Files pile up quietly on every run. And when someone wants to see what the writer actually put on disk, the only clue is a random temp name. What is wanted is one small option. By default the pool stays temporary and is removed afterwards. When `ssmm.cache.pool` is set, the pool lives in the named directory and is left alone.

The option needs a guard. These tests depend on the pool starting empty. The second test builds a fresh `DefaultMapManager`, calls `restoreAllKeys("m")` and asserts that "gone" is absent. A fresh queue manager restores "q" and expects "x" and then "y" in that order. The plain proxy test expects exactly the keys j and k after `restoreAllKeys()`. If a named directory still held the files of an earlier run, the restores would probably bring back extra entries and these assertions would fail in confusing ways.

There are two ways to handle a non-empty directory: empty it, or refuse it. Deleting the contents of a directory a user typed in is too dangerous for a test option. So when the property is set, I create the directory if it is missing, list it, and throw an `IllegalStateException` that names the property and the path if anything is inside. That makes the first line of trouble explicit, and the user decides what to delete.

An empty property value counts as unset. That way `-Dssmm.cache.pool=` does not end up meaning "the working directory", which would almost never be empty anyway. If the path exists as a regular file, `Files.createDirectories` throws on its own. That is an acceptable failure for a misconfigured run. I record in a static `keepPool` flag which mode was chosen, so the cleanup knows whether the directory belongs to the test.

The cleanup is an `@AfterClass` method. It walks the pool with `Files.walk`, sorts paths in reverse order so children come before their parents, and calls `File.delete` on each. I use `File.delete` instead of `Files.delete` on purpose, because it reports failure by returning false rather than throwing. The managers' background writers are probably still running when the class ends. A file that is busy, or a directory the writer refills at the last moment, should be left behind rather than turning a green run red. The stream from `Files.walk` is closed with try-with-resources, as is the one from `Files.list` in the setup.

The method also returns early when `pool` is null. JUnit 4 still runs `@AfterClass` methods when `@BeforeClass` throws, and with the new refusal that really happens. Without the check, `Paths.get(null)` would add a second, unrelated exception on top of the meaningful one.

Here is the default case as an example. With no property, `config()` creates something like `ssmm-cache1234` in the temp location. Today that directory outlives the run together with `a/`, `b/`, `m/`, `q/`, `d/` and `d.properties`. With the option in place it is walked and removed once the last test finishes. Now take `-Dssmm.cache.pool=target/cache-pool` with the directory missing. The directory is created, the tests write into it, and it is kept. If the same command runs again without clearing it, `config()` fails with "ssmm.cache.pool must name an empty or missing directory: target/cache-pool" before any test runs.

The rest of the class is untouched. `start`, `file` and the three tests all read the static `pool` exactly as before, so paths and assertions do not change. The property name sits in a constant, used both for the lookup and in the error message, so the two cannot drift apart. The new imports are `AfterClass`, `Path`, `Paths`, `Comparator` and `Stream`, all from JUnit or the standard library the file already depends on.

Finally, the header comment has to describe both modes. It must say that the default temporary pool is deleted after the tests, and that the directory named by `ssmm.cache.pool` must be empty or missing and is kept. Otherwise someone reading the top of the file would still think every run goes to a throwaway directory that nobody cleans.

@@ -1,8 +1,10 @@
 /*
- * Exercises the queue manager, the map manager and the plain cache proxy against one temporary
- * pool directory that all tests share, with the writer period taken from conf/ssmm.xml. Entries
- * are checked in memory, as files under <pool>/<cache>/application/<key>.cache, and after a fresh
- * manager over the same pool has restored them.
+ * Exercises the queue manager, the map manager and the plain cache proxy against one pool directory
+ * that all tests share, with the writer period taken from conf/ssmm.xml. Entries are checked in
+ * memory, as files under <pool>/<cache>/application/<key>.cache, and after a fresh manager over the
+ * same pool has restored them. The pool is a new temporary directory that is deleted after the
+ * tests, unless the system property ssmm.cache.pool names a directory to use instead; that one must
+ * be empty or missing at the start and is kept afterwards, so the written files can be looked at.
  */
 package com.neusoft.ssmm.cache.support;
 
@@ -16,24 +18,48 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.stream.Stream;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Queue and map caches, their listeners, and what they write to and restore from disk. */
 public class CacheTest {
 
+	/** System property naming a directory to use as the pool and keep after the tests. */
+	private static final String POOL_PROPERTY = "ssmm.cache.pool";
+
 	private static String pool;
+
+	private static boolean keepPool;
 
 	@BeforeClass
 	public static void config() throws Exception {
 		LoadConfigFile conf = LoadConfigFile.getInstance(); // filewriteTime 1 s
 		conf.setConfPath("conf/ssmm.xml");
 		conf.ParseConfigFile();
-		pool = Files.createTempDirectory("ssmm-cache").toString();
+		String given = System.getProperty(POOL_PROPERTY);
+		if (given == null || given.isEmpty()) {
+			pool = Files.createTempDirectory("ssmm-cache").toString();
+			keepPool = false;
+		} else {
+			Path dir = Files.createDirectories(Paths.get(given));
+			try (Stream<Path> entries = Files.list(dir)) {
+				if (entries.findAny().isPresent()) {
+					// Files left by an earlier run would be restored and upset the counts and orders.
+					throw new IllegalStateException(POOL_PROPERTY + " must name an empty or missing directory: " + dir);
+				}
+			}
+			pool = dir.toString();
+			keepPool = true;
+		}
 	}
 
 	@Test
@@ -164,6 +190,19 @@
 		assertNull(m.get("a"));
 	}
 
+	@AfterClass
+	public static void removePool() throws Exception {
+		// Nothing to do if config failed before choosing a pool, or if the pool was given to keep.
+		if (pool == null || keepPool) {
+			return;
+		}
+		// Children go before their parents. The writers may still be running, so a file that
+		// cannot be deleted is left rather than failing the run.
+		try (Stream<Path> paths = Files.walk(Paths.get(pool))) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
 	/**
 	 * Sets the pool and capacity before init and returns the manager as its own type, so tests can
 	 * call its methods directly.
